The VIP zone screen always opens at its top, whichever part the user came for. A link about courses, strategies or news leaves them to find that part themselves. Let a caller within the app open the screen at the privileges, courses, strategies or news section, or at the top. The requested section should stay in view while the rest of the page fills in, and the screen must stop steering as soon as the user touches it. Opening the screen the way it is opened today, or with an unknown section, must behave as now.

The class holds five fragments in their own containers, and its opening comment lists them: user info, privileges, courses, strategies and news. The only thing initData asks of the intent is whether it exists. If it does, initFragment runs and the method is over. Nothing reads a value out of the intent, so a caller has no means of saying which of those parts the user is after.

That matters because this is a page of several parts, each with its own container. Someone who taps an entry about strategies lands in the same place as someone who taps an entry about membership in general. The class also offers no way in of its own next to the constructor, so a caller has to build the intent by hand, and there is no agreed key a section could travel under.

I want a small static launch method taking the calling activity and a section, plus public int constants for the sections. The extra's key stays private, so the only supported way to write it is through that method. I take an Activity and not a bare Context because starting a screen from a non-activity context generally needs a new-task flag, and I would rather let the compiler rule that out than decide task behaviour here.

The sections are plain ints starting with SECTION_TOP at 0, which doubles as the default when the extra is absent. That default carries compatibility. I know that a test obtains the next VipZoneActivity by class, and that the view binding constructs itself from the activity's decor view. Neither passes a section, so both continue to get a screen that opens at the top, with no listener registered at all.

Turning a section into a place on the page is a switch to a container id. The containers are better anchors than views inside the fragments: they belong to this activity's layout, they exist before any fragment is attached, and they remain valid if a fragment changes its own layout. An unknown number falls to the default branch and means the top, so a wrong value costs the user nothing.

For the scrolling itself I do not want to depend on what kind of scrolling parent the layout uses, since this class has no field for one. View.requestRectangleOnScreen passes the request up through the parents, and whichever of them scrolls answers it. This works for the usual platform and androidx scroll views. The layout probably uses one of those, but that has to be checked on a device before relying on it.

The rectangle needs some thought. Asking only for the container's own bounds would let a scrolling parent do the minimum, which for a short section means showing it at the bottom edge, or for a still empty one showing nothing useful. I ask instead for an area as tall as the whole window, starting at the container's top edge. It cannot fit in the viewport, so the usual scroll views bring its top into line, as far as the content below allows.

The harder question is when to scroll. Scrolling once at the end of initData is too early: the fragments are committed but not attached, and nothing has been laid out. Posting a single scroll is little better, because the fragments probably load their content later. When a container above the requested one grows, the section slides down and out of sight, and the user ends up somewhere arbitrary.

So I repeat the request after every layout pass, through a global layout listener on the view tree. By then all positions are final for that pass and nothing has been drawn yet, so there should be no visible jump. I considered a layout change listener on the container alone, but if the container sits inside a wrapper that moves, its own bounds stay the same and it may hear nothing. Scrolling does not by itself request a layout, so the listener does not feed itself.

Holding a position is only acceptable while the user has not taken over. The first touch event that reaches dispatchTouchEvent ends it: the listener is removed, the view reference is cleared, and the event goes on to super untouched. I prefer this to onUserInteraction, because a base class that forwards touches to the window directly would bypass that callback, whereas this override always sees the event first. Scrolling by keyboard or an accessibility service does not go through it, so the hold lasts until a touch there; I accept that for now.

Recreation is the other edge. A rotation normally hands the new instance the same intent, so a section read again would pull the user back to a place they had already left. For that reason the release also removes the extra from the intent. If the screen is recreated before any touch, the section is still wanted and is held again. After the process is killed, the system probably supplies its own copy of the intent with the extra intact, and reopening at the requested section is a sensible result in that case.

Take a launch with SECTION_COURSE, which is 2. Under the present lines an intent carrying such a number is treated like any other: it is not null, initFragment runs, and the number is never looked at. Under the new lines the switch yields fragment_vip_course_fl, and after each layout pass, with a container 1080 wide in a window 2400 tall, the requested area is (0, 0, 1080, 2400) in that container's coordinates. The first touch then ends it.

Now take an intent with no section, or one carrying 9. With no extra, getIntExtra gives 0; with 9, the value matches no case. Both reach the default branch and return before a view is looked up. In each case sectionView stays null, dispatchTouchEvent goes straight to super, and the screen behaves as it does at present.

A test should pin down four things: launch puts the chosen section into the started intent; an intent without a section, or with an unknown one, registers no hold; a section below the fold is still at the top after a container above it grows; and after one touch a further layout pass no longer moves the page. A recreation after that touch should not jump back either. The class comment also needs a sentence on this, since it summarises what the screen does with its intent.

@@ -2,7 +2,8 @@
  * The VIP zone screen: it hosts five fragments in their own containers, for user info, privileges,
  * courses, strategies and news. When the activity has an intent, initData calls initFragment,
  * which commits one replace transaction per container. Title bar actions 4 and 2 open search and
- * go back. The status and navigation bar colours depend on the API level and the night mode
+ * go back. A caller may ask for a section to open at, which is kept in view until the first touch.
+ * The status and navigation bar colours depend on the API level and the night mode
  * setting. onResume and onPause bracket the Umeng page statistics under the same page name.
  */
 package ai.tick.www.etfzhb.info.ui.vip;
@@ -13,9 +14,14 @@
 import ai.tick.www.etfzhb.info.ui.search.SearchMainActivity;
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +33,19 @@
 public class VipZoneActivity extends BaseActivity {
     private static final String mPageName = "VIP会员专区";
 
+    /** Opens the screen at its top, which is also what happens when no section is given. */
+    public static final int SECTION_TOP = 0;
+    /** Opens the screen at the privileges. */
+    public static final int SECTION_PRIVILEGE = 1;
+    /** Opens the screen at the courses. */
+    public static final int SECTION_COURSE = 2;
+    /** Opens the screen at the strategies. */
+    public static final int SECTION_STRATEGY = 3;
+    /** Opens the screen at the news. */
+    public static final int SECTION_NEWS = 4;
+
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
 
@@ -37,7 +56,26 @@
     private VipUserFragment vipUserFragment;
     private VipPrivilegerFragment privilegerFragment;
 
+    /**
+     * The container being kept in view, or null when no section was asked for or the user has
+     * touched the screen since.
+     */
+    private View sectionView;
+    private final ViewTreeObserver.OnGlobalLayoutListener sectionKeeper = this::scrollToSection;
+
     public VipZoneActivity() {
+    }
+
+    /**
+     * Opens the VIP zone at one of its sections.
+     *
+     * @param activity the screen to start from
+     * @param section  one of the SECTION_ constants; any other value opens the top
+     */
+    public static void launch(Activity activity, int section) {
+        Intent intent = new Intent(activity, VipZoneActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
     }
 
 
@@ -78,6 +116,7 @@
         }
 
         initFragment();
+        holdSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP));
     }
 
     @Override
@@ -103,6 +142,48 @@
         }
     }
 
+    /**
+     * Keeps the given section in view from the first layout on. The containers above it can still
+     * grow while their fragments load, so one scroll at the start would not be enough.
+     */
+    private void holdSection(int section) {
+        int containerId;
+        switch (section) {
+            case SECTION_PRIVILEGE:
+                containerId = R.id.fragment_vip_privilege_fl;
+                break;
+            case SECTION_COURSE:
+                containerId = R.id.fragment_vip_course_fl;
+                break;
+            case SECTION_STRATEGY:
+                containerId = R.id.fragment_vip_st_fl;
+                break;
+            case SECTION_NEWS:
+                containerId = R.id.fragment_vip_news_fl;
+                break;
+            default:
+                // The top needs no scrolling.
+                return;
+        }
+
+        sectionView = findViewById(containerId);
+        sectionView.getViewTreeObserver().addOnGlobalLayoutListener(sectionKeeper);
+    }
+
+    private void scrollToSection() {
+        // An area as tall as the window cannot fit below the title bar, so the scrolling parent
+        // lines up its top edge instead of just bringing the section in at the bottom.
+        Rect area = new Rect(0, 0, sectionView.getWidth(), sectionView.getRootView().getHeight());
+        sectionView.requestRectangleOnScreen(area, true);
+    }
+
+    private void releaseSection() {
+        sectionView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionKeeper);
+        sectionView = null;
+        // Otherwise a recreated screen would jump back to a section the user has already left.
+        getIntent().removeExtra(EXTRA_SECTION);
+    }
+
     private void initFragment() {
 
         vipUserFragment = VipUserFragment.newInstance();
@@ -145,6 +226,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on, the scroll position belongs to the user.
+        if (sectionView != null) {
+            releaseSection();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onRetry() {
 
     }
